In the policy history view, the cancel button is only worked out again when a row is selected. If someone selects a running execution and watches it finish, the button stays enabled, although there is nothing left to cancel. The button should follow the selected execution for as long as its row stays selected, using the same rule as on selection. These updates must not rebuild the details area, enable the button in a read-only panel, or enable it when no row is selected. A panel switched back to editable may also regain the button on such an update.

The selection listener decides the cancel button once, when a row is chosen. A null descriptor disables it, as does one in STATE_ABORTED or STATE_COMPLETED, and anything else enables it. After that, the only hope of a correction is the model listener, and modelObjectUpdated queues a handler only while m_selAed is null. As soon as a row with a descriptor is selected, updates to that same descriptor are dropped before they reach the Swing thread. The handler's ModelObjUpdated branch does end with code that disables the button for a finished execution. With this gate in front of it, that code can rarely matter, because it needs aed to equal m_selAed when the event was only accepted with m_selAed null.

Take a running execution that the user has selected in an editable panel. The listener enables the button. The execution then moves to STATE_COMPLETED and an update arrives with that descriptor. Today the test m_selAed == null is false, nothing is queued, and the button stays enabled until the user selects a row again. With the change, the object is the selected descriptor, so a handler is queued, the state check answers false, and the button goes grey without a click.

The obvious shortcut is to drop the null test and let every update through to ModelObjUpdated. I don't want that. That branch reselects the row when the trigger event matches, and reselecting makes the selection listener rebuild the details. A running execution probably sends several updates, so the user would see the lower half rebuilt repeatedly while reading it. Its present use, filling in a row that had no descriptor yet, is still worth keeping as it is. So I add a separate event code, SelectedObjUpdated, whose branch touches the button and nothing else.

In modelObjectUpdated I copy m_selAed into a local first, since the field is written on the Swing thread and I now need it for two tests. Null leads to ModelObjUpdated exactly as before, and an object identical to the local leads to the new code. Anything else is still ignored: if execution A is selected and execution B completes, nothing is queued either before or after the change. Identity is the comparison the handler already uses with aed != m_selAed, so I rely on the same assumption that the model hands out one instance per descriptor. That assumption still deserves a check against the real dispatcher.

Time passes between queuing the event and running it on the Swing thread, so the new branch compares sobj with m_selAed again. If the user has moved to another row by then, the selection listener has already set the button for that row, and a late event must not override it. The branch also requires a selected row, because m_selAed can outlive the selection. Without that test, an update to a running execution could light up the button with no row highlighted. Read-only panels are skipped as well. That matters in practice, since AuPolicyNavObject passes the inverse of its modifiable flag as the read-only argument.

The rule about aborted and completed states now has three users, so I put it in one small method, isCancellable, and call it from the selection listener, the existing update branch and the new one. It takes a non-null descriptor, which all three guarantee: the listener handles null separately, and the other two work on an object that came with an event. The states themselves stay the same, so selecting a row gives the same button as today.

One side effect is worth stating. After setReadOnly(false), the button currently waits for the next row selection. Now an update to the selected execution can enable it too, if that execution can still be cancelled. That is the right answer for an editable panel, but it makes the comment in setReadOnly wrong, so I correct it. The description at the top also says model events reselect the row, which is no longer true of all of them.

A test should select a running descriptor, move it to completed, deliver the update and expect a disabled button with the same details component still in place. It should repeat this with the aborted state. Further cases should cover an update that leaves the execution running, one for a different descriptor, one after the selection is cleared, and one in a read-only panel. The last two must leave the button disabled. Each check has to wait for the worker and the Swing thread, since the update crosses both.

@@ -6,7 +6,8 @@
  * ids. Pressing cancel opens a modal confirmation dialog and then asks the remote automation
  * server to cancel or abort the selected execution. ActionExecutionDescriptor model events are
  * queued on a single worker thread and replayed on the Swing thread, where they reselect the
- * current row so its details refresh. The owner must call destroy() to unhook the listeners, stop
+ * current row so its details refresh; an update to the execution already selected only resets the
+ * cancel button. The owner must call destroy() to unhook the listeners, stop
  * the worker and release the detail panels.
  */
 package com.galsatix.netmgmt.automation.client;
@@ -91,6 +92,7 @@
 	 */
 	private static final int ModelObjAdded = 1;
 	private static final int ModelObjUpdated = 2;
+	private static final int SelectedObjUpdated = 3;
 	
 	/**
 	 * Constructor without offender details.
@@ -398,12 +400,8 @@
 						m_trc.trace(8, "AuPolicyHistoryViewPanel::DetailsPane: AED is NULL!");
 						m_cancelActionBtn.setEnabled(false);					
 					}
-					else if (m_selAed.getCurrentState() == ActionExecutionDescriptor.STATE_ABORTED
-							|| m_selAed.getCurrentState() == ActionExecutionDescriptor.STATE_COMPLETED) {
-						m_cancelActionBtn.setEnabled(false);
-					}
 					else {
-						m_cancelActionBtn.setEnabled(true);
+						m_cancelActionBtn.setEnabled(isCancellable(m_selAed));
 					}
 				}
 
@@ -706,9 +704,20 @@
 		m_trc.trace(8, "AuPolicyHistoryViewPanel::setReadOnly to "+isReadOnly);
 		
 		// Making the panel read-only disables the cancel button at once; going back to editable
-		// only re-enables it on the next row selection.
+		// only re-enables it on the next row selection or the next update of the selected
+		// execution.
 		m_readOnly = isReadOnly;
 		if (m_readOnly) m_cancelActionBtn.setEnabled(false);
+	}
+
+	/**
+	 * True while there is something left to cancel, i.e. the execution is neither aborted nor
+	 * completed. The descriptor must not be null.
+	 */
+	private boolean isCancellable(ActionExecutionDescriptor aed)
+	{
+		return aed.getCurrentState() != ActionExecutionDescriptor.STATE_ABORTED
+				&& aed.getCurrentState() != ActionExecutionDescriptor.STATE_COMPLETED;
 	}
 
 
@@ -748,10 +757,14 @@
 		 * thread.
 		 */
 		public void modelObjectUpdated(RepositoryEvent event, StorableObject object) {
-			// Only handle updates while no action execution is selected
-			if (m_selAed == null) {
-				// Defer to a separate thread
+			ActionExecutionDescriptor selAed = m_selAed;
+			// Both cases defer to a separate thread; updates to other executions are ignored
+			// once an action execution is selected.
+			if (selAed == null) {
 				m_tpool.execute(new AedModelHandler(ModelObjUpdated, object));
+			}
+			else if (object == selAed) {
+				m_tpool.execute(new AedModelHandler(SelectedObjUpdated, object));
 			}
 		}
 	}
@@ -852,10 +865,19 @@
 
 			    	   		// Once the selected execution is aborted or completed there is nothing
 			    	   		// left to cancel, so the button is disabled.
-			    	   		if (aed.getCurrentState() == ActionExecutionDescriptor.STATE_ABORTED
-								  || aed.getCurrentState() == ActionExecutionDescriptor.STATE_COMPLETED) {
+			    	   		if (!isCancellable(aed)) {
 			    	   			m_cancelActionBtn.setEnabled(false);
 			    	   		}
+			    			break;
+
+			    		// Only the cancel button follows the selected execution; the details area
+			    		// is not rebuilt.
+			    		case SelectedObjUpdated:
+			    			// The selection may have changed or been cleared since the event was
+			    			// queued, and m_selAed outlives a cleared selection.
+			    			if (!m_readOnly && sobj == m_selAed && m_table.getSelectedRow() != -1) {
+			    				m_cancelActionBtn.setEnabled(isCancellable(m_selAed));
+			    			}
 			    			break;
 			    		}
 					}
